The base class for the setup wizard pages carries a lot of dead weight. It declares labels and buttons that nothing ever uses. It keeps the content panel and icon label as fields although only the constructor touches them. It also loads the left image as an ImageIcon that is never shown, and it tests the same resource URL for null twice. Please tidy this up so the constructor reads as a short sequence of steps, and drop the state and loading that serve no purpose. Pages must look and behave exactly as they do now.

The constructor does three jobs in one run of statements. It asks the subclass for its content through getContentPanel and gives it a 10-pixel EmptyBorder on every side. It looks up the left-hand image through the wizard.icon.left key in screenLabels. Then it sets a BorderLayout and adds the icon label to the west and a wrapper panel holding the content to the center. The image handling is spread across that sequence. A JLabel is created at the very top, before any content exists. The URL is fetched and tested for null once to build an ImageIcon. Further down, the same URL is tested for null a second time to set the label's HTML text.

Nothing reads the ImageIcon stored in the private icon field. The label shows the picture through an HTML img tag pointing at the URL's URI, scaled to 165 by 315. The ImageIcon exists only to be assigned. Building an ImageIcon from a URL is not free, because Swing loads the image eagerly when it is constructed. Each page constructed therefore loads the left image once for the discarded icon. The HTML renderer then loads it again for display. Dropping the icon removes one load and the first null check together.

The field list at the top has a similar problem. blankSpace, jLabel1 through jLabel5, welcomeTitle, submitBtn and createBtn are private and never assigned or read anywhere in the class. Because they are private, no subclass or other class can reach them. Removing them cannot break a caller. contentPanel and iconLabel are private fields too, but they are used only inside the constructor. Holding them as instance state suggests some later method depends on them, and none does. They belong as locals.

My plan is to keep the constructor as the visible outline of the page. It gets the padded content, sets the layout, adds the icon label west and the wrapper center. The image work moves into one private helper that builds and returns the label. The helper creates the JLabel, resolves the URL once, and sets the HTML text only if the URL is non-null and converts to a URI. The empty catch for URISyntaxException stays as it is, so a bad URL still leaves the label blank. The comment about the 165 by 315 scaling moves up into the helper's doc comment, next to the code it describes.

I considered pulling the content padding into a helper as well, but it is a single line. A method for it would add indirection without removing any duplication. I also considered collapsing the branching on wizardMaster in getWizi, setWizi and setWizardMaster. That logic is small and already commented. The helper migration in setWizardMaster is behaviour that SetupLoginPanel and SetupTokenPanel probably rely on, since one calls setWizi inside its content building and the other reads getWizi in preNext. I leave it alone.

Ordering matters here because of the comment about subclass initialisation. getContentPanel has to run before anything else that could observe the subclass. SetupLoginPanel calls setWizi from there, and at that point wizardMaster is still null, so the helper lands in the local wizi field. That stays untouched: getContentPanel is still the first call in the constructor. The URL lookup now runs after setLayout instead of before it. setLayout only swaps the layout manager and has no visible effect on resource lookup, so the shift is harmless. If screenLabels lacks the key, getString throws from the constructor now, and it still does.

Take a page whose wizard.icon.left resource exists. Today, img is non-null, so an ImageIcon is built and stored in icon. The label text is set to the html img tag with img.toURI(), width 165 and height 315, and the label is added west. Under the new shape the helper returns a label with that same text, and the constructor adds it west. The component tree and the label text are identical, with one fewer image load.

Now take a page where the resource is missing, so getResource returns null. Today both null checks fail, icon stays null, the label keeps empty text, and the empty label is still added west. The helper returns a fresh JLabel with no text, and the constructor adds it west. The layout is the same in both cases, including the empty west slot that keeps the content's position stable.

The wrapper panel stays exactly as written. It uses the default FlowLayout, and the BorderLayout.NORTH constraint passed to its add call is therefore ignored. Changing either would move the content on screen, and this work is meant to be a pure restructuring. The EmptyBorder currently spells out java.awt.Insets in full even though Insets is already imported. I use the short name, which is the same class.

The imports need to follow. ImageIcon is no longer referenced once the icon field and its construction go. JButton is no longer referenced once submitBtn and createBtn go. Both imports should be removed so the file compiles without unused-import warnings. JLabel, JPanel, EmptyBorder, URL, URISyntaxException, Insets, BorderLayout and ResourceBundle all remain in use.

The public surface does not move. getID, setWizardMaster, getWizardMaster, getWizi, setWizi, the protected screenLabels field, the abstract getContentPanel and preNext keep their signatures and bodies. SetupWizard constructs pages, attaches itself through setWizardMaster and calls preNext, and those calls behave as before. The new helper is private, so no subclass can collide with it by overriding it. The header comment still describes the class accurately: content padded and placed beside an optional left image.

A test should pin down the visible structure rather than the internals. Construct a trivial concrete subclass and check the following. Its getContentPanel is invoked during construction. The returned panel carries an EmptyBorder with insets of 10 on all sides. The page's BorderLayout has a JLabel at WEST and a JPanel at CENTER containing the content panel. With the icon resource present, the label's text should start with the html img tag and name width 165 and height 315. With the key pointing at a missing resource, the label's text should be empty.

@@ -15,25 +15,12 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
-import javax.swing.ImageIcon;
-import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 public abstract class SetupPanel extends JPanel {
 
-    private JLabel blankSpace;
-    private JLabel jLabel1;
-    private JLabel jLabel2;
-    private JLabel jLabel3;
-    private JLabel jLabel4;
-    private JLabel jLabel5;
-
-    private JLabel welcomeTitle;
-    private JPanel contentPanel;
-    private JLabel iconLabel;
-    private ImageIcon icon;
     private SetupWizard wizardMaster = null;
     private static String ID = "SETUP_LOGIN";
     /**
@@ -42,8 +29,6 @@
      */
     protected ResourceBundle screenLabels = AppUtils.getScreenLabels();
     private MiniResetTokenWiz wizi;
-    private JButton submitBtn;
-    private JButton createBtn;
 
     /**
      * Passing a helper stored before attachment through setWizi moves it to the wizard, so a page
@@ -82,30 +67,34 @@
     }
 
     public SetupPanel() {
-        iconLabel = new JLabel();
         // The subclass method runs before the subclass's own field initializers and constructor
         // body.
-        contentPanel = getContentPanel();
-        contentPanel.setBorder(new EmptyBorder(new java.awt.Insets(10, 10, 10, 10)));
+        JPanel contentPanel = getContentPanel();
+        contentPanel.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
         
+        setLayout(new BorderLayout());
+        add(createIconLabel(), BorderLayout.WEST);
+        JPanel secondaryPanel = new JPanel();
+        secondaryPanel.add(contentPanel, BorderLayout.NORTH);
+        add(secondaryPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds the label placed left of the content. When the image named by wizard.icon.left is
+     * found it is drawn through HTML scaled to 165 by 315; otherwise, or if its URL cannot become
+     * a URI, the label stays empty.
+     */
+    private JLabel createIconLabel() {
+        JLabel iconLabel = new JLabel();
         URL img = getClass().getResource(screenLabels.getString("wizard.icon.left"));
-        if (img != null)
-            icon = new ImageIcon(img);
-
-        setLayout(new BorderLayout());
         if (img != null) {
             try {
-                // Draws the image through HTML scaled to 165 by 315; if the URL cannot become a
-                // URI the label stays empty.
                 iconLabel.setText("<html><img src='" + img.toURI() + "' width='165' height='315' /></html>");
             }
             catch (URISyntaxException x) {
             }
         }
-        add(iconLabel, BorderLayout.WEST);
-        JPanel secondaryPanel = new JPanel();
-        secondaryPanel.add(contentPanel, BorderLayout.NORTH);
-        add(secondaryPanel, BorderLayout.CENTER);
+        return iconLabel;
     }
 
     protected abstract JPanel getContentPanel();
